When the user asks for a conversion again before the previous one has answered, every pending request still updates the screen. A slow earlier reply can overwrite the newer amount, hide the progress message of the request still running, or show the failure text for a request the user no longer cares about. Only the most recent conversion should reach the view.

Each convert call shows the progress text and hands convertToDigital a fresh anonymous ApiCallback. Those callbacks only check that getView() is non-null before they call hideLoading, showCashAmount or showMessage with msg_cash_amount_fail. Nothing ties a callback to the call that created it. Two overlapping calls therefore race, and whichever reply arrives last decides what the user sees. The amount screen probably calls convert whenever the amount or currency changes, so overlapping requests are the normal case and not a corner.

Take two calls with amounts "10" and then "100", where the reply for "100" comes back first. Today the view shows the result for 100, and then the late reply for 10 replaces it, so the screen shows an amount that does not match the input. If instead the reply for 10 arrives while 100 is still pending, its hideLoading removes the progress message even though a request is still running. If that stale request fails, the user gets the failure text although the current one may succeed. With the change the two calls get request numbers 1 and 2, the latest number is 2, and every callback of call 1 finds that it no longer matches and does nothing. The view only ever reflects call 2: its progress, its amount, or its failure.

I keep a counter of the latest convert call on the presenter and capture its value in a final local that the callback closes over. A small private check combines the existing null test on the view with a comparison against the latest number, and all three callbacks use it in place of the bare null test. I prefer this to cancelling the earlier request, because the model only takes a callback, and I cannot tell from here whether it exposes any way to cancel a request. I also prefer it to keeping a reference to the last callback object, since comparing a number is easy to read and needs nothing from the model. super.onComplete() and super.onError(e) still run for every request, so whatever the base callback does stays unchanged. Callbacks are probably delivered on the main thread, where convert is also called, so a plain int is enough.

The counter only grows when the model is non-null, which matches the early exit already there. loadCurrencies is untouched, and its single request has no such race. The comment in convert about hideLoading running twice on success stays true for the current request, and I extend it to say that superseded calls leave the view alone. The constructor and the public methods keep their signatures, so the activity that builds the presenter with a new CurrencyModel and calls loadCurrencies works as before.

A test should use a model stub that keeps each callback it receives. It calls convert twice and then completes the first callback with a value and an error. It checks that neither showCashAmount nor hideLoading reaches the view for that first call. Completing the second callback must still hide the loading and show its amount exactly as today.

@@ -20,6 +20,16 @@
         super(view, model);
     }
 
+    /**
+     * Number of the most recent convert call. Replies of earlier calls that arrive afterwards are
+     * ignored, because the user has already asked for a newer conversion.
+     */
+    private int latestConvertId;
+
+    private boolean isLatestConvert(int requestId) {
+        return null != getView() && requestId == latestConvertId;
+    }
+
     public void loadCurrencies() {
         if (getModel() != null) {
             getModel().fetchCurrencies(new ApiCallback<ApiCurrency>() {
@@ -36,12 +46,15 @@
     public void convert(String coinType,String amountCurrency,String amount) {
         if (getModel() != null) {
             // The message is shown before the request starts; onNext, onComplete and onError all
-            // call hideLoading, so a success hides it twice.
+            // call hideLoading, so a success hides it twice. A call that a later convert has
+            // superseded leaves the view alone, so it neither hides the newer progress message
+            // nor overwrites the newer amount.
+            final int requestId = ++latestConvertId;
             getView().showMessage(ActivityManager.getInstance().getApplication().getString(R.string.sl_default_progress_text), false);
             getModel().convertToDigital(coinType,amountCurrency,amount,new ApiCallback<ApiCashAmount>() {
                 @Override
                 public void onNext(ApiCashAmount value) {
-                    if (null != getView()) {
+                    if (isLatestConvert(requestId)) {
                         getView().hideLoading();
                         getView().showCashAmount(value);
                     }
@@ -50,7 +63,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    if (null != getView()) {
+                    if (isLatestConvert(requestId)) {
                         getView().hideLoading();
                     }
                 }
@@ -58,7 +71,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (null != getView()) {
+                    if (isLatestConvert(requestId)) {
                         getView().hideLoading();
                         // The user sees the fixed msg_cash_amount_fail text, not the cause carried
                         // by e.
